The splash screen always waits a full five seconds, even when the remote settings arrive much sooner or the read fails at once. Users stare at the splash for no reason on every launch. The wait also runs on a background thread that opens the next screen from off the main thread. A rotated or recreated splash can even open the next screen twice. The splash should open the next screen as soon as the settings answer or the read fails, and wait no longer than five seconds. It should navigate exactly once, on the main thread, and never after the splash has gone.

Today onCreate starts the single-value read and then a plain Thread that sleeps 5000 ms. After that it checks isFinishing(), picks appUpdate, Chose_Catagory or MainActivity from Config.appUpdate and Config.isfreeTnternet, and calls finish(). The read and the timer never talk to each other. Their only link is the static Config fields. So the timer's choice is correct only when the database happens to answer inside the window, and the timer waits the full window even when the answer came long before.

That fixed wait is the weakness I want to remove. On a warm connection the listener's onDataChange may fire within a second or so, and the user still watches the splash for the rest of the five seconds. When the read is cancelled, onCancelled is an empty body, so the failure is silently absorbed and the user again waits the full five seconds for a screen chosen from the values Config already held.

A second problem comes with the Thread. startActivity and finish are called from that background thread, as the old comment itself states. Nothing stops the thread when the activity is destroyed for a configuration change. isFinishing() is false in that case, so the old instance's thread would still fire startActivity when its sleep ends, while the recreated splash starts its own thread and its own read. That gives two copies of the next screen. The InterruptedException branch leaves the splash on screen forever, although nothing interrupts the thread today.

The cleaner model is a race between three events: the data arriving, the read being cancelled, and a timeout. Whichever comes first opens the screen, and the others become no-ops. I move the navigation out of the thread's run method into a private openNextScreen() method. It starts by checking a hasNavigated flag, sets it, removes the pending timeout, returns early if isFinishing() is true, and then runs exactly the same three-way choice as before, followed by finish(). onDataChange calls it after all the Config fields are written. onCancelled calls it straight away, so a failed read no longer costs the user the remaining wait.

For the timeout I replace the Thread with a Handler bound to Looper.getMainLooper() and a Runnable field that simply calls openNextScreen(). The limit becomes a MAX_SPLASH_DELAY_MS constant of 5000, so the upper bound stays exactly what it is today. Firebase delivers ValueEventListener callbacks on the main thread, and the Handler posts there too. That means every path into openNextScreen() runs on one thread, the plain boolean flag needs no locking, and startActivity is finally called from the main thread. I considered keeping the Thread and adding a CountDownLatch or an AtomicBoolean. That would keep the cross-thread navigation the code should move away from, and it adds coordination that a single looper makes unnecessary.

I post the timeout before starting the read rather than after. If a cached answer were ever delivered very quickly, the order would not matter, because openNextScreen() removes the callback anyway. Posting first makes sure an upper bound exists before anything else can happen. The old comment about starting the read first so it gets the full five seconds no longer fits, since navigation no longer depends on the read beating the timer, so that comment goes.

For the lifecycle I add onDestroy. It removes the pending timeout and sets hasNavigated to true. Removing the callback stops a destroyed splash from navigating on its timer. Setting the flag matters because the single-value listener is still registered with Firebase and may call back after destruction. Its openNextScreen() call must then do nothing, so only the live instance opens a screen after a rotation. This also covers Back pressed during the wait: the activity finishes, onDestroy runs, and neither the timer nor the late data opens anything. Today the isFinishing() check only covers Back that happens before the sleep ends. The isFinishing() check stays inside openNextScreen() as a second guard for the window between finish() and onDestroy.

Take the first example: the database answers about one second in with appUpdate true. Today the listener sets Config.appUpdate to true, the thread sleeps until five seconds, and then it opens appUpdate. With the new code, the last line of onDataChange calls openNextScreen(), which opens appUpdate at about one second, removes the pending timeout, and finishes the splash. When the timer would have fired at five seconds, nothing is posted any more.

Now the second example: the read is cancelled at once, with Config.appUpdate false and Config.isfreeTnternet true. Today the user waits five seconds and then lands on Chose_Catagory. Now onCancelled calls openNextScreen() and Chose_Catagory opens immediately. The screen is the same; only the wait is gone. If the database answers at seven seconds instead, both versions open a screen from Config's existing values at five seconds. In the new version the late callback writes the fields and its openNextScreen() call returns at the hasNavigated check, and if the splash has already been destroyed, onDestroy has set the flag too.

What stays the same: every key name and every parse in onDataChange, the parseBoolean and Objects.toString fallbacks, the priority of appUpdate over isfreeTnternet, the three target screens, and the finish() after navigating. Config is written exactly as before, so the screens that read Config later probably see the same values as today. The only difference is that they may now open before the read has finished, in the timeout case, just as they could already.

The inline comment above the appUpdate assignment has to change. It says those values affect navigation only if the callback runs before the five seconds end. That is still true, but this callback now also triggers the navigation, and the comment should say so. The header comment describes a fixed five-second wait and a thread that reads the flags, and it needs rewriting to describe the race. The empty onCancelled body gets its own comment explaining why it navigates.

A test should pin down several things. With Robolectric's paused main looper, building the activity with setup() should open nothing at first. Advancing the looper by 5000 ms with both flags false should start MainActivity and leave the splash finishing. Advancing further should not start a second activity. A test that finishes the splash before the timeout and then advances past it should show that nothing is started. Existing callers that only build the activity with setup() keep working, since onCreate still sets the content view and starts the read in the same way.

One edge case I accept is the interrupt path. It disappears together with the Thread, and nothing depended on the splash staying up after an interrupt. I also do not unregister the single-value listener in onDestroy. Firebase drops it after one call, and the flag already makes a late call harmless, so keeping a reference just to remove it would add state for no behavioural gain.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash layout, starts a one-time read of remote settings from Firebase Realtime Database
- * into static Config fields, and after a fixed five-second wait opens one of three screens. The
- * read and the timer run independently and share only Config's static fields. When the wait ends,
- * the thread reads Config.appUpdate and Config.isfreeTnternet as they stand. So if the database
- * has not answered by then, Config's existing values pick the screen.
+ * into static Config fields, and opens one of three screens as soon as the read answers or fails,
+ * or after at most five seconds if it has not. Whichever comes first opens the screen, once, on
+ * the main thread, reading Config.appUpdate and Config.isfreeTnternet as they stand. So if the
+ * database has not answered by then, Config's existing values pick the screen.
  */
 package com.norvotia.android.simpakages.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,53 +28,72 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // The longest the splash waits for the database before opening a screen on Config's
+    // existing values.
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private boolean hasNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The read is started before the timer so it gets the full five seconds to fill Config. A
-        // single-value listener is called once and is not kept.
+        // The timeout is posted before the read starts, so there is always an upper bound on the
+        // wait even if the database never answers. A single-value listener is called once and is
+        // not kept.
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_DELAY_MS);
         fetchDataFromDataBase();
+    }
 
-        // The wait runs off the main thread so the splash layout stays drawn. startActivity and
-        // finish are then called from this background thread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                    // Back during the delay finishes the splash, and then nothing opens.
-                    if (isFinishing()) {
-                        return;
-                    }
+    // Opens the next screen at most once, whichever comes first: the database answer, its
+    // cancellation or the timeout. All three run on the main thread, so the flag needs no locking.
+    private void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(timeoutRunnable);
 
-                    // The update screen takes priority. Only when appUpdate is false does
-                    // isfreeTnternet choose. For example, appUpdate false and isfreeTnternet true
-                    // opens Chose_Catagory, while both false opens MainActivity.
-                    if(Config.appUpdate){
-                        Intent intent = new Intent(SplashActivity.this, appUpdate.class);
-                        startActivity(intent);
-                    }
-                    else{
-                        if(Config.isfreeTnternet){
-                            startActivity(new Intent(SplashActivity.this, Chose_Catagory.class));
-                        }
-                        else{
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                    }
+        // Back during the wait finishes the splash, and then nothing opens.
+        if (isFinishing()) {
+            return;
+        }
 
-                    // Finishing removes the splash, so Back from the opened screen does not return
-                    // here.
-                    finish();
-                } catch (InterruptedException e) {
-                    // An interrupt skips both navigation and finish, leaving the splash on screen.
-                    e.printStackTrace();
-                }
+        // The update screen takes priority. Only when appUpdate is false does isfreeTnternet
+        // choose. For example, appUpdate false and isfreeTnternet true opens Chose_Catagory,
+        // while both false opens MainActivity.
+        if(Config.appUpdate){
+            Intent intent = new Intent(SplashActivity.this, appUpdate.class);
+            startActivity(intent);
+        }
+        else{
+            if(Config.isfreeTnternet){
+                startActivity(new Intent(SplashActivity.this, Chose_Catagory.class));
             }
-        });
-        thread.start();
+            else{
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            }
+        }
+
+        // Finishing removes the splash, so Back from the opened screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example one replaced after rotation, must not navigate from its
+        // timer or from a database answer that arrives late.
+        handler.removeCallbacks(timeoutRunnable);
+        hasNavigated = true;
+        super.onDestroy();
     }
 
 
@@ -97,8 +118,8 @@
                 Config.isFbBanner = Boolean.parseBoolean(Objects.toString(snapshot.child("isFbBanner").getValue(), String.valueOf(Config.isFbBanner)));
                 Config.isFbInterstitial = Boolean.parseBoolean(Objects.toString(snapshot.child("isFbInterstitial").getValue(), String.valueOf(Config.isFbInterstitial)));
                 Config.isfreeTnternet = Boolean.parseBoolean(Objects.toString(snapshot.child("isfreeTnternet").getValue(), String.valueOf(Config.isfreeTnternet)));
-                // appUpdate and isfreeTnternet are the two values the timer thread reads. They
-                // affect navigation only if this callback runs before the five seconds end.
+                // appUpdate and isfreeTnternet are the two values navigation reads. They affect
+                // it only if this callback runs before the timeout has already opened a screen.
                 Config.appUpdate = Boolean.parseBoolean(Objects.toString(snapshot.child("appUpdate").getValue(), String.valueOf(Config.appUpdate)));
                 Config.appUpdateUrl = Objects.toString(snapshot.child("appUpdateUrl").getValue(), Config.appUpdateUrl);
 
@@ -109,16 +130,21 @@
                 Config.ApplovinInterID = Objects.toString(snapshot.child("ApplovinInterID").getValue(), Config.ApplovinInterID);
                 Config.ApplovinNativeID = Objects.toString(snapshot.child("ApplovinNativeID").getValue(), Config.ApplovinNativeID);
 
+                // Every field is written by now, so the next screen can open without waiting for
+                // the timeout.
+                openNextScreen();
+
 
 
 
             }
 
-            // On cancellation nothing is written, so every Config field keeps its earlier value
-            // and the timer still navigates on those.
+            // On cancellation nothing is written, so every Config field keeps its earlier value.
+            // No answer will follow, so the screen opens on those values now instead of waiting
+            // for the timeout.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                openNextScreen();
             }
         });
     }
